The table paints its column header and the strip behind its row numbers in one fixed dialog colour. A panel with a different palette cannot change this consistently: the row number strip discards any colour it is given, and a newly installed column header goes back to the fixed colour. Please let a table carry its own header background, covering the column header, the strip and the unselected row number cells. It should be changeable at any time, before or after the row numbers are shown, and resettable to the standard colour. Tables that choose nothing must look as they do today.

The header colour is wired in at two points. setTableHeader puts TooneUIManager.C_Dlg_TableHeader_BG on whatever header it receives before handing it to the superclass, and the JViewport that holds the row number table overrides setBackground so that it passes that same constant up, whatever argument it was given. The second point is deliberate: it stops the look and feel from recolouring the strip. The side effect is that nobody else can recolour it either.

Take a panel that wants white headers. Today it can call getTableHeader().setBackground(Color.WHITE) and the column header accepts it, but calling setBackground(Color.WHITE) on the row number viewport leaves C_Dlg_TableHeader_BG in place, so the two headers disagree. If a new JTableHeader is installed later, the column header falls back to the constant as well. With a colour held by the table, setHeaderBackground(Color.WHITE) gives white for the column header and for the viewport, and a header installed afterwards also gets white.

I keep the colour as a nullable field, where null means "use the standard one", and put the fallback in a single getter that both places read. The obvious alternative is to drop the viewport's override and let callers colour it directly, but that gives up the protection against the look and feel and leaves two colours to keep in step. So the override stays and still ignores its argument; it just asks the table for the colour instead of the constant.

Initialisation order needs care. JTable installs its default header while its own constructor runs, so setTableHeader executes before any field initialiser of this class. Had I initialised the field with the standard colour, that first call would still read null and hand a null background to the header. Leaving the field unset and resolving null in the getter makes the early call produce C_Dlg_TableHeader_BG, exactly as now. The viewport has a similar quirk, since its constructor can trigger setBackground through the look and feel, but by then the enclosing table is fully built and the compiler binds the outer reference before the super constructor runs.

The row number cells are a separate matter, because they are drawn by a renderer and not by the viewport. RowHeaderCellRendererEx probably chooses its own background, so colouring only the strip could leave the numbers in the old colour. I therefore apply the chosen colour in prepareRenderer of the row header table, and only when one has been set, so a table without a custom colour goes through the same rendering as before. Selected rows are skipped, because the renderer may mark them itself and I do not want to wipe that out. Whether the renderer paints from its component background still has to be checked by eye.

Resetting works without extra bookkeeping. A new renderer is built on every getCellRenderer call, so a colour put on one of them does not linger. After setHeaderBackground(null) the header and viewport return to the standard colour, and the next paint of the row numbers uses the renderer's own background again. The setter repaints the row header table explicitly, since nothing on that table itself changes. If the row numbers have not been shown yet, there is no header table to touch, and the viewport picks up the stored colour when it is created.

Existing callers should notice nothing. FixOptionDlg and CarTaxPanel create anonymous subclasses and ask for no header colour, so they stay on the fallback. The additions are two public methods, and no constructor changes its signature.

A test should pin down the default first: a fresh table reports C_Dlg_TableHeader_BG from both the getter and its column header. Then it should set white, install a new JTableHeader and expect white on it. With the table inside a JScrollPane and row numbers enabled, it should expect white on the row header viewport whether the colour is set before or after showRowNumHeader, also after someone calls setBackground with another colour on that viewport, and the standard colour again after passing null.

@@ -5,6 +5,7 @@
 import com.ixvovik.util.ui.table.RowHeaderTable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JScrollPane;
@@ -22,6 +23,12 @@
  */
 public abstract class TFixedTableEx extends TFixedTable
 {
+    /**
+     * 表头及行号表头的背景色，为null时使用默认颜色
+     */
+    // Left without an initialiser: setTableHeader already runs while the superclass is being
+    // constructed, so null has to stand for the default colour.
+    private Color headerBackground;
 
     /**
      * Constructs a default <code>TFixedTableEx</code> that is initialized with a default
@@ -233,8 +240,31 @@
     public void setTableHeader(JTableHeader tableHeader) {
         // The colour is set before super installs the header. A null header throws here, so this
         // table cannot be given a null header.
-        tableHeader.setBackground(TooneUIManager.C_Dlg_TableHeader_BG);
+        tableHeader.setBackground(getHeaderBackground());
         super.setTableHeader(tableHeader);
+    }
+
+    /**
+     * 取得表头及行号表头的背景色，没有设置时返回默认颜色
+     */
+    public Color getHeaderBackground() {
+        return headerBackground == null ? TooneUIManager.C_Dlg_TableHeader_BG : headerBackground;
+    }
+
+    /**
+     * 设置表头及行号表头的背景色
+     *
+     * @param   bg       the new header background, or null to return to the default colour
+     */
+    public void setHeaderBackground(Color bg) {
+        headerBackground = bg;
+        getTableHeader().setBackground(getHeaderBackground());
+        // The row number header may not be built yet; it then takes the colour on creation.
+        if(headerTable != null)
+        {
+            unfixedRowHeader.setBackground(getHeaderBackground());
+            headerTable.repaint();
+        }
     }
 
     /**
@@ -261,18 +291,28 @@
         {
             headerTable = new RowHeaderTable(this, rowHeaderWidth){
                 @Override
+                public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                    Component c = super.prepareRenderer(renderer, row, column);
+                    // Without a custom colour, and for selected rows, the renderer's own colours
+                    // are kept.
+                    if(TFixedTableEx.this.headerBackground != null && !isRowSelected(row))
+                        c.setBackground(TFixedTableEx.this.headerBackground);
+                    return c;
+                }
+
+                @Override
                 public TableCellRenderer getCellRenderer(int row, int column) {
                     // A new renderer is built on every call, sized from the current row header
                     // width.
                     return new RowHeaderCellRendererEx(super.getRowHeaderWidth());
                 }
             };
-            // The requested colour is ignored, so this viewport always keeps the dialog header
-            // background whatever the look and feel sets.
+            // The requested colour is ignored, so this viewport always keeps the header background
+            // of the table whatever the look and feel sets.
             unfixedRowHeader = new JViewport(){
                 @Override
                 public void setBackground(Color bg) {
-                    super.setBackground(TooneUIManager.C_Dlg_TableHeader_BG);
+                    super.setBackground(TFixedTableEx.this.getHeaderBackground());
                 }
             };
             unfixedRowHeader.setView(headerTable);
